The two delete confirmation dialogs handle bad input badly. A button colour that cannot be parsed, or is null or empty, throws once the dialog is already on screen. An issue delete code that is not a number throws only when the user taps confirm, and a deletion code outside 111 to 116 opens a dialog with nothing to confirm. An unusable colour should just leave the dialog's normal button colours. An unusable code should open no dialog and reach the caller's observer as an error on the main thread. Valid input must behave as it does today.

Both confirmation methods trust their arguments completely, and each argument fails at a different moment. The colour fails after `show()`, the issue delete code fails at the tap, and an unknown deletion code does not fail at all but leaves a dialog that cannot do its job. I want all three settled in one place each, before the user is asked to decide anything where that is possible.

The colour comes first because it touches both dialogs. Each one calls `Color.parseColor(primaryColour)` twice, right after the dialog is shown, with nothing around it. The comment there admits that anything unparseable throws `IllegalArgumentException` with the dialog already visible. The callers pass the theme's accent colour, so the value probably originates in theme data, and a mistake in that data should not be able to break a deletion.

The existing comment is also slightly too generous. `parseColor` looks at the first character without checking the length, so an empty string raises `StringIndexOutOfBoundsException` and null raises `NullPointerException`. Neither is an `IllegalArgumentException`, so a catch for that type alone would miss them. I check `TextUtils.isEmpty` first and only then parse inside the try. That is narrower than catching `RuntimeException`, which could hide an unrelated fault.

Take `"#FFF"` as an example. It starts with a hash but is neither the six-digit nor the eight-digit form, so `parseColor` rejects it. Under the present lines the dialog appears and the method then throws on the positive button, before either button is coloured. Under the new lines `applyButtonColour` catches the exception and returns, and the dialog stays up with the colours its own style gives it. With `"#1A73E8"` both buttons get that colour, as now.

I considered substituting a fixed fallback colour, but that means inventing a value which may clash with the dialog's background. The dialog is built with `AppThemeAlertDialog`, so its buttons already have a colour from that style or its parents. Leaving them alone is the most honest result for a purely cosmetic input. It also means a bad colour needs no error report to the observer, since the deletion itself is still perfectly possible.

The delete code is a different matter, because without it the deletion cannot run. In `showIssueDeletionConfirmation` the string is parsed inside the confirm lambda, so the `NumberFormatException` surfaces in the click handler on the main thread. The caller has long since returned and cannot catch it, and the observer it supplied hears nothing. The issues screen passes its journal id as this string, so the method depends on that id being numeric.

I move the parse to the top of the method, ahead of the builder. If it fails, no dialog opens, and the error goes to the observer. Catching the exception inside the lambda would be smaller, but the user would then read the question, agree to delete, and only afterwards learn that it was never possible. Nothing about the string changes between opening and tapping, so there is no reason to wait.

With `"12"` the present lines parse to 12 at the tap and pass that to `deleteIssueContent`. The new lines parse to 12 up front and the lambda captures it, so the delete receives the same number. With `"12a"` the present lines open the dialog and throw on confirm, whereas the new lines open nothing and send the `NumberFormatException` to `onError`. Null needs no separate check, because `Integer.parseInt(null)` throws that same exception type.

The switch in `showDeletionConfirmation` handles 111 to 116 and has no default. For a code such as 117 no positive button is ever set, so the user sees the delete question with cancel as the only answer, and cancel does not call the observer. The caller cannot tell that apart from a user who changed their mind. I add a default branch that rejects the code and returns before the dialog is created.

The rejection could simply be thrown from the method instead. I prefer the observer, because it is where callers already expect a failed delete to arrive, and it keeps one path for errors. The unknown code becomes an `IllegalArgumentException` that carries the number, and the unparseable string arrives as `NumberFormatException`, which is a subclass of it. An observer that cares can therefore treat both alike.

For delivery I use `Single.error` with `observeOn(AndroidSchedulers.mainThread())` rather than calling `onError` on the observer directly. A direct call would skip `onSubscribe`, which breaks the `SingleObserver` contract and could trip an observer that stores its disposable there. Going through the scheduler also means the error is posted rather than delivered in the middle of the caller's own call, and it matches the main-thread promise in the class comment.

What the observers do on error still has to be checked in the usage screens. They should already cope, since a failing helper probably reaches them the same way, but an observer that waits for the dialog to close would now be told without one having opened. Codes 111 and 115, which the single-journal screen passes, go through their existing branches, and declining a dialog still produces no callback.

Several comments become untrue and have to move with the code. The class comment describes only confirm and cancel, the text on `showIssueDeletionConfirmation` says a bad number throws at the tap, and both colouring comments describe the throwing behaviour. The two colouring blocks also become calls to one private method, because two copies of the empty check and the catch would soon drift apart.

Tests should pin each input separately. For the colour, null, `""` and `"#FFF"` must leave a showing dialog without an exception, while `"#1A73E8"` must colour both buttons. For the codes, `"12a"`, null and 117 must show no dialog and give the observer `onSubscribe` followed by exactly one `onError`, once the main looper has run. A last case should confirm that `"12"` opens the dialog and leaves the observer untouched until the user confirms.

@@ -4,8 +4,10 @@
  * result or error to the caller's SingleObserver on the main thread. The exception is
  * getJournalIdIssnAndName, which lets the caller choose the delivery thread. Deletes start from
  * the two confirmation dialogs: confirm runs the matching delete with the given code and observer,
- * while cancel only dismisses, so the observer then gets no callback. The class keeps no state,
- * and each call builds a new helper.
+ * while cancel only dismisses, so the observer then gets no callback. A delete code that cannot be
+ * used opens no dialog and reaches the observer's onError instead, while a colour that cannot be
+ * used only leaves the dialog buttons in their default colours. The class keeps no state, and each
+ * fetch or delete builds a new helper.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.usage.presenter;
 
@@ -258,6 +260,9 @@
      * The message is the same for every code; only the confirm action changes. Each lambda
      * captures code, so the delete gets the number that chose the branch. For example, code 114 on
      * confirm calls deleteIssuesMultimedia(context, 114, journalIssn, booleanObserver).
+     *
+     * A code outside 111 to 116 has no delete to confirm, so no dialog opens and booleanObserver
+     * gets an IllegalArgumentException through onError on the main thread.
      */
     public void showDeletionConfirmation(Context context,
             String journalIssn, String primaryColour, SingleObserver<Boolean> booleanObserver, int code) {
@@ -310,6 +315,14 @@
                 alertDialogBuilder.setPositiveButton(R.string.alert_delete_confirm, (dialog, which)
                         -> deleteAipMultimedia(context, code, journalIssn, booleanObserver));
                 break;
+
+            default:
+
+                // Without a confirm action the dialog could only be cancelled, and the caller
+                // would never learn that the code was wrong.
+                rejectDeletion(booleanObserver,
+                        new IllegalArgumentException("Unknown deletion code: " + code));
+                return;
         }
 
         // Cancel dismisses without calling booleanObserver, so the caller gets no callback when a
@@ -321,21 +334,27 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
-        // primaryColour must be a string Color.parseColor accepts, such as "#1A73E8" or "red".
-        // Anything else throws IllegalArgumentException after the dialog is already on screen.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(Color.parseColor(primaryColour));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor(primaryColour));
-    }
-
-    /**
-     * deleteCode arrives as a String and is parsed only when confirm is tapped. "12" becomes 12,
-     * while a non-numeric value throws NumberFormatException at the tap, not when the dialog
-     * opens.
+        applyButtonColour(alertDialog, primaryColour);
+    }
+
+    /**
+     * deleteCode arrives as a String and is parsed before the dialog is built. "12" becomes 12,
+     * while null or a non-numeric value opens no dialog, and booleanObserver gets the
+     * NumberFormatException through onError on the main thread.
      */
     public void showIssueDeletionConfirmation(Context context, String deleteCode,
             IssueInfo issueInfo, String primaryColour, SingleObserver<Boolean> booleanObserver) {
+
+        int parsedDeleteCode;
+
+        // Parsed here rather than on confirm, so the user is never asked to confirm a delete that
+        // cannot run.
+        try {
+            parsedDeleteCode = Integer.parseInt(deleteCode);
+        } catch (NumberFormatException e) {
+            rejectDeletion(booleanObserver, e);
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog);
 
@@ -346,7 +365,7 @@
         alertDialogBuilder.setMessage(R.string.alert_delete_individual_issue);
 
         alertDialogBuilder.setPositiveButton(R.string.alert_delete_confirm, (dialog, which)
-                -> deleteIssueContent(context, Integer.parseInt(deleteCode),
+                -> deleteIssueContent(context, parsedDeleteCode,
                 issueInfo, booleanObserver));
 
         alertDialogBuilder.setNegativeButton(R.string.alert_delete_cancel, (dialog, id) -> dialog.dismiss());
@@ -354,11 +373,42 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
-        // Same colouring step as in showDeletionConfirmation, with the same parseColor rule for
-        // primaryColour.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(Color.parseColor(primaryColour));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor(primaryColour));
+        applyButtonColour(alertDialog, primaryColour);
+    }
+
+    /**
+     * Colours both buttons of a dialog that is already showing. primaryColour should be a string
+     * Color.parseColor accepts, such as "#1A73E8" or "red". With anything else the buttons keep
+     * the colours of the dialog's own style, because a bad colour is no reason to block a delete.
+     */
+    private void applyButtonColour(AlertDialog alertDialog, String primaryColour) {
+
+        // parseColor reads the first character unchecked, so null and "" would fail with
+        // exceptions other than IllegalArgumentException.
+        if (TextUtils.isEmpty(primaryColour)) {
+            return;
+        }
+
+        int buttonColour;
+
+        try {
+            buttonColour = Color.parseColor(primaryColour);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColour);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColour);
+    }
+
+    /**
+     * Reports a delete that cannot start. Going through a Single gives the observer onSubscribe
+     * before onError, and the error arrives on the main thread like that of a failed delete.
+     */
+    private void rejectDeletion(SingleObserver<Boolean> booleanObserver, Throwable error) {
+
+        Single.<Boolean>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(booleanObserver);
     }
 }
